In VisitsModule the four providers are told apart only by a bare number, and whatever a number builds is cast unchecked to the type the field expects. A wrong number compiles cleanly and shows up only when the value is used. We want wrong wiring of these providers to be rejected at compile time, with no numbers to keep in step. The four provider fields, the module constructor and both create methods must keep their names, types and results. VisitsProvider may stop accepting a number, so code constructing it directly would have to change.

The module's constructor fills four fields with VisitsProvider instances that differ only in an integer from 0 to 3. The provider's get() switches on that integer, builds one of four unrelated objects and returns it through a cast to T. The constructor uses the diamond form, so T comes from the field being assigned, while the object comes from the number. Nothing ties the two together.

The cause is that cast. T is erased, so (T) checks nothing at runtime and the compiler can only treat it as unchecked. The comment in the constructor admits as much: it spells out the index mapping in prose and warns that a mismatch fails only as a ClassCastException where get() is used. A comment that has to carry the wiring table is a sign that the code should carry it instead.

Take a concrete slip. If visitsStateProvider were given 1 rather than 3, the constructor would still compile and finish normally. Its get() would then hand a PhotoSyncStatusMapper to a caller expecting an ActivityPlanDateValidator, and the failure would appear at that caller, away from the line with the wrong digit.

Swapping 1 and 2 is worse. Both of those fields hold a Mapper and differ only in type arguments, which do not exist at runtime. The cast at the use site would probably succeed, and the error would wait until a mapper received an Integer where it wanted an ActivityVisitStatus, or the reverse. So the existing comment is even a little optimistic about when a mismatch is noticed.

I want the type of a provider and the object it builds to be stated in the same place. The plan is to make VisitsProvider an abstract base that keeps the shared appComponent and module fields, and to give each dependency its own final subclass. SubjectsProvider, for example, extends VisitsProvider with GetActivitiesDataByDateUseCase as the type argument, and its get() declares that same return type. No cast remains, so an object of the wrong type cannot be returned.

With that in place, the same slips behave differently. Assigning a StatusMapperProvider to visitsStateProvider is a compile error, because a provider of Mapper<Integer, PlanStatus> is not a provider of ActivityPlanDateValidator. Exchanging the two mapper providers is a compile error too, since the compiler still sees the type arguments that the runtime has lost.

An enum in place of the integer is the smallest alternative. It would make the call sites readable, but get() would still be one method returning T for four different objects, so the unchecked cast and the possible mismatch would both survive. It improves the spelling and leaves the actual weakness alone.

Lambdas are the shorter alternative, as W8.b_2 appears to need only get(). I hold back because a lambda depends on exactly how W8.a_2.b declares its parameter, and that would have to be checked first. A class instance is what the constructor passes today, so named subclasses keep the call in the same shape. They also declare the field's interface type, not the concrete class, as their type argument, so the wrapped result still matches the field without help from inference.

I nest the subclasses inside VisitsProvider because they are meaningless without it, and because the constructor then reads well: new VisitsProvider.SubjectsProvider(appComponent, this) says what is being wired. It also lets the argument lists of the two larger constructions stay as they stand. Both appComponent and module are inherited, so the expressions in those lists resolve to the same component and module as before.

What gets built must not move. SubjectsProvider still creates an InitActivityWelvoTraSubjectsImpl on each get(), and the two mapper providers still create a PhotoSyncStatusMapper and a WelvoTraTypeMapper. DateValidatorProvider still reads PLANNING_IN_THE_PAST_GATE through ContactFilterHelper.parseIntOrDefault, together with ALLOW_PLAN_TO_CURRENT_DAY, when get() runs and not when the module is constructed. That timing matters, because moving the reads into a constructor would freeze the settings earlier than today.

The default branch loses its reason to exist. Today an index of 4 reaches it and throws an AssertionError whose message is 4, but the module's constructor never passes anything outside 0 to 3. Once there is no index there is no out-of-range case, so the branch goes without any replacement and no caller of the module can tell.

The visible change is confined to VisitsProvider itself: it becomes abstract, its constructor takes two arguments, and providerIndex disappears. The name and the other two fields stay. The plan activity constructs VisitsModule from the component, calls createVisitsPresenter and passes visitsStateProvider.get() on to its modifier, and all of that compiles and receives what it does now. Other code that builds a VisitsProvider by number is unlikely, but a search is worthwhile before merging.

Removing the casts also puts a demand on the four implementations: each must really be declared as the type its field names. They almost certainly are, since the values are already consumed under those types, and the compiler now confirms it. Should one of the mappers turn out to declare different type arguments, that is exactly the sort of hidden disagreement this work is meant to expose, and it should be settled in the mapper, not hidden behind a new cast.

Several comments describe the numbers and have to follow the code. The constructor's mapping table becomes a short statement of what the compiler checks, the remark on createVisitsPresenter about index order becomes field order, and the notes inside the switch move to the subclasses they describe. For tests, most of the guarantee is the compilation itself. Beyond that I would pin that each field's get() yields the expected concrete class, and that changing the past-planning setting between constructing the module and the first visitsStateProvider.get() is still reflected in the validator.

@@ -1,6 +1,7 @@
 /*
  * Assembles the use case that loads activities by date for clone planning. The constructor creates
- * four VisitsProvider instances, each wrapped by W8.a_2.b. createVisitsPresenter feeds the values
+ * one instance of each VisitsProvider subclass, four in all, each wrapped by W8.a_2.b. The subclass
+ * fixes the type that its provider supplies. createVisitsPresenter feeds the values
  * of the first three into an ActivityPlanCreatorImpl and pairs it with a by-date loader. Every
  * createVisitsRepository call builds a new data-access object. The loader path calls it twice, so
  * the loader and its subject lookup hold separate instances.
@@ -48,22 +49,20 @@
     ) {
         this.appComponent = appComponent;
 
-        // Index mapping: visitsPresenterProvider is 0 (InitActivityWelvoTraSubjectsImpl),
-        // visitsCountProvider 1 (PhotoSyncStatusMapper), visitsFilterProvider 2
-        // (WelvoTraTypeMapper) and visitsStateProvider 3 (WelvoTraValidatorImpl). A mismatch
-        // between an index and a field's type only fails as a ClassCastException where get() is
-        // used.
-        visitsPresenterProvider = W8.a_2.b(new VisitsProvider<>(appComponent, this, 0));
-
-        visitsCountProvider = W8.a_2.b(new VisitsProvider<>(appComponent, this, 1));
-
-        visitsFilterProvider = W8.a_2.b(new VisitsProvider<>(appComponent, this, 2));
-
-        visitsStateProvider = W8.a_2.b(new VisitsProvider<>(appComponent, this, 3));
+        // Each provider class names the type it supplies, so assigning one to a field of another
+        // type does not compile. This also holds for the two Mapper fields, which differ only in
+        // their type arguments.
+        visitsPresenterProvider = W8.a_2.b(new VisitsProvider.SubjectsProvider(appComponent, this));
+
+        visitsCountProvider = W8.a_2.b(new VisitsProvider.StatusMapperProvider(appComponent, this));
+
+        visitsFilterProvider = W8.a_2.b(new VisitsProvider.TypeMapperProvider(appComponent, this));
+
+        visitsStateProvider = W8.a_2.b(new VisitsProvider.DateValidatorProvider(appComponent, this));
     }
 
     /**
-     * The three provider values are passed in index order 0, 1, 2 after the plan and subject-type
+     * The first three provider values are passed in field order after the plan and subject-type
      * factories, and VISITS_WITH_TIME is read on each call. GetSubjectDataImpl parses
      * PrivilegeFeature.USER_ID.value as a long, so a non-numeric value throws
      * NumberFormatException.
@@ -109,29 +108,37 @@
         );
     }
 
-    public static final class VisitsProvider<T> implements W8.b_2<T> {
+    /**
+     * Base of the module's providers. There is one subclass per dependency, and each declares the
+     * supplied type as its type argument and builds a new object in get(), so no cast is needed.
+     */
+    public abstract static class VisitsProvider<T> implements W8.b_2<T> {
         public final AppComponent appComponent;
         public final VisitsModule module;
-        public final int providerIndex;
 
         public VisitsProvider(
                 AppComponent appComponent,
-                VisitsModule module,
-                int providerIndex
+                VisitsModule module
         ) {
             this.appComponent = appComponent;
             this.module = module;
-            this.providerIndex = providerIndex;
-        }
-        @Override
-        public final T get() {
-            // The constructor only ever uses indexes 0 to 3.
-            switch (providerIndex) {
-                case 0: {
-                    // The subject DAO and the row mapper each get their own databaseProvider.get()
-                    // result. appComponent and module.appComponent are the same instance here. The
-                    // ContactLoader parses PrivilegeFeature.USER_ID.value as a long.
-                    return (T) new InitActivityWelvoTraSubjectsImpl(
+        }
+
+        /**
+         * The subject DAO and the row mapper each get their own databaseProvider.get() result.
+         * appComponent and module.appComponent are the same instance here. The ContactLoader
+         * parses PrivilegeFeature.USER_ID.value as a long.
+         */
+        public static final class SubjectsProvider
+                extends VisitsProvider<GetActivitiesDataByDateUseCase> {
+
+            public SubjectsProvider(AppComponent appComponent, VisitsModule module) {
+                super(appComponent, module);
+            }
+
+            @Override
+            public final GetActivitiesDataByDateUseCase get() {
+                return new InitActivityWelvoTraSubjectsImpl(
 
                         appComponent.createCurrentUserId(),
 
@@ -160,32 +167,59 @@
                                 module.appComponent.createCurrentUserId(),
                                 Long.parseLong(PrivilegeFeature.USER_ID.value)
                         )
-                    );
-                }
-                case 1: {
-                    return (T) new PhotoSyncStatusMapper();
-                }
-                case 2: {
-                    return (T) new WelvoTraTypeMapper();
-                }
-                case 3: {
-                    // The past-planning gate is the result of
-                    // ContactFilterHelper.parseIntOrDefault on PLANNING_IN_THE_PAST_GATE, paired
-                    // with ALLOW_PLAN_TO_CURRENT_DAY. Both values are read each time this case
-                    // runs.
-                    return (T) new WelvoTraValidatorImpl(
+                );
+            }
+        }
+
+        /** Supplies the mapper behind visitsCountProvider. */
+        public static final class StatusMapperProvider
+                extends VisitsProvider<Mapper<Integer, PlanStatus>> {
+
+            public StatusMapperProvider(AppComponent appComponent, VisitsModule module) {
+                super(appComponent, module);
+            }
+
+            @Override
+            public final Mapper<Integer, PlanStatus> get() {
+                return new PhotoSyncStatusMapper();
+            }
+        }
+
+        /** Supplies the mapper behind visitsFilterProvider. */
+        public static final class TypeMapperProvider
+                extends VisitsProvider<Mapper<ActivityVisitStatus, ClonePlanType>> {
+
+            public TypeMapperProvider(AppComponent appComponent, VisitsModule module) {
+                super(appComponent, module);
+            }
+
+            @Override
+            public final Mapper<ActivityVisitStatus, ClonePlanType> get() {
+                return new WelvoTraTypeMapper();
+            }
+        }
+
+        /**
+         * The past-planning gate is the result of ContactFilterHelper.parseIntOrDefault on
+         * PLANNING_IN_THE_PAST_GATE, paired with ALLOW_PLAN_TO_CURRENT_DAY. Both values are read
+         * each time get() runs.
+         */
+        public static final class DateValidatorProvider
+                extends VisitsProvider<ActivityPlanDateValidator> {
+
+            public DateValidatorProvider(AppComponent appComponent, VisitsModule module) {
+                super(appComponent, module);
+            }
+
+            @Override
+            public final ActivityPlanDateValidator get() {
+                return new WelvoTraValidatorImpl(
                         
                         new DateGateParams(
                                 ContactFilterHelper.parseIntOrDefault(PrivilegeFeature.PLANNING_IN_THE_PAST_GATE),
                                 FeatureFlags.ALLOW_PLAN_TO_CURRENT_DAY.enabled
                         )
-                    );
-                }
-                default: {
-                    // Reached only for an index outside 0 to 3, and the index becomes the error's
-                    // detail message.
-                    throw new AssertionError(providerIndex);
-                }
+                );
             }
         }
     }
